The lead form view model repeats itself, and its save function does too much. The conversion of a failure into an error status is written out three times, the application string lookup is spelled in full each time, and the required check appears in two branches of the validation. That validation is a filter that also sets field errors, in the middle of save. Please simplify this so that each rule is stated once and save reads as check, then send. Messages, statuses, their order and the public functions must stay as they are.

The class has one way of telling the screen that something failed: it assigns Resource.error with the throwable's message to status. That assignment is written three times, once in the doOnError of the card read, once in the error callback of load, and once in the error callback of the save. The three differ only in the name of the lambda parameter. If the error status ever has to carry more than a message, all three have to change together, and nothing makes that happen.

The second repetition is getApplication<Application>().getString, which is spelled out for the unavailable-promotion message and for both validation messages. The type argument and the call add nothing to the meaning, yet they make these long lines longer. In detailsOf, the lookup sits inside an exception constructor, inside Maybe.error, inside switchIfEmpty, so the part that matters is at the far end of the line.

The third problem is the validation in save. It is a filter whose predicate writes to inputError and then reads it back to decide the result. The filtered list is used only for isNotEmpty. A comment has to explain that filter visits every field, because a reader would otherwise have to work out that the side effect is the point. Someone who replaces it with any, which looks equivalent, would stop at the first invalid field and leave the others without their errors.

I therefore move the check into a private validate function that does its two jobs separately. It first goes over all fields with forEach and sets or clears inputError, and then returns whether all of them have a null error. The second pass may stop early without harm, because every error is already set by then. What remains in save is the early return when shown is null and one line that sends the lead if it is valid. The request itself moves into a private send function.

Within the when, field.required guards both error branches. I put !field.required first with a null result, so the two branches after it only deal with the text. Take a required field with minLength 3 and the text "ab". Today the first condition is false because the text is not empty, and the second is true because 2 is less than 3, so the error is error_min_length with 3. With the new order, !field.required is false, isEmpty is false, and the same length comparison gives the same message.

Now take a field that is not required, also with minLength 3, and leave it empty. Today both conditions fail on field.required, so the else branch clears the error. In the new when, the first branch gives null directly. A required empty field still gets errordatos_presencia rather than the length message, because isEmpty is still tested before the length. A required "abc" still reaches else, since 3 is not less than 3.

For the strings I considered a helper that takes a resource id and optional arguments. That would be shorter to call, but it has a trap: forwarding an empty argument array selects the getString overload that formats, while two of the three messages use the plain overload today. A percent sign in one of those texts would then be treated as a format specifier. A private context property that returns the application avoids this, because each call keeps the overload it has now. I do not call the property application, since its getter would clash with the getApplication that the class inherits.

For the failures I add a private showError that takes the throwable and assigns the status. I also considered moving doOnError and onErrorComplete into detailsOf, so that both reads would share the handling. That goes further than the duplication needs. It would also change what happens when a status observer throws during load: the exception would pass through onErrorComplete and be swallowed instead of reaching the RxJava error hook. Sharing only the assignment leaves each stream's own error path alone.

The differences between the three failure paths have to survive. Only the save logs its error with Timber, so that call stays in the save's callback and does not move into showError, where it would start logging failed reads too. The card read still needs onErrorComplete, because an error must not end its LiveData stream. While touching that chain I give it a line per operator and name the lambda parameter id, so the implicit it inside doOnError can only mean the error.

One repetition stays on purpose. Both detailsOf and the save chain put subscribeOn with Schedulers.io() before observeOn with the main thread. The first is a Maybe and the second a Completable, so sharing the pair would take a helper for each type, or a conversion that exists only for the helper's sake. Two plain operators are easier to read than either. It also matters that detailsOf delivers on the main thread, because showError assigns status.value, which LiveData allows only there.

Nothing changes for callers. The view model is created through a factory that passes it the application and the database, and a fragment obtains it from ViewModelProviders, so the constructor must keep its shape, and it does. save and load keep their signatures, and the new members are all private. The loading status is still assigned only after validation has passed, and before the request is subscribed, so an invalid form still produces no status at all.

A test should pin the validation first. With two invalid required fields, one empty and one holding "ab" with minLength 3, both must have their own error after a single save, and status must not change. Correcting both and saving again must clear both errors and post the loading status. An optional field left empty must never block the save. For failures, a read of a missing promotion, a read of a missing card and a failing save should each post an error status with the throwable's message, and a card read after a failed one must still deliver its details.

@@ -48,22 +48,38 @@
      * Each card id posted replaces the previous read. A failed read puts its message in status and
      * completes without a value, so the LiveData stream is not ended by an error.
      */
-    private val details = cardId.switchMap { LiveDataReactiveStreams.fromPublisher(detailsOf("cards", it)
-            .doOnError { error -> status.value = Resource.error(error.message) }.onErrorComplete().toFlowable()) }
+    private val details = cardId.switchMap { id ->
+        LiveDataReactiveStreams.fromPublisher(detailsOf("cards", id)
+                .doOnError { showError(it) }
+                .onErrorComplete()
+                .toFlowable())
+    }
     private val status = MutableLiveData<Resource<Boolean>>()
     private val disposables = CompositeDisposable()
     /**
      * Written on the main thread by every successful detailsOf read; save() reads it.
      */
     private var shown: LeadDetails? = null
+    /**
+     * Where the messages come from.
+     */
+    private val context: Application
+        get() = getApplication()
+
+    /**
+     * Every failed read or save ends here. Call it on the main thread.
+     */
+    private fun showError(error: Throwable) {
+        status.value = Resource.error(error.message)
+    }
 
     /**
      * A null id reads the child named by the empty string, so it relies on that node being absent
      * for the unavailable-promotion error.
      */
     fun load(promotionId: String?) {
-        disposables.add(detailsOf("promotions", promotionId).subscribe({ promotion.value = it },
-                { status.value = Resource.error(it.message) }))
+        disposables.add(detailsOf("promotions", promotionId)
+                .subscribe({ promotion.value = it }, { showError(it) }))
     }
 
     fun videoIdChanges(): LiveData<LeadDetails> = promotion
@@ -77,7 +93,7 @@
     /** The node of that id, or an error when there is none. */
     private fun detailsOf(node: String, id: String?): Maybe<LeadDetails> =
             RxFirebaseDatabase.observeSingleValueEvent(database.reference.child(node).child(id.orEmpty()))
-                    .switchIfEmpty(Maybe.error(IllegalArgumentException(getApplication<Application>().getString(R.string.message_unavailable_promotion))))
+                    .switchIfEmpty(Maybe.error(IllegalArgumentException(context.getString(R.string.message_unavailable_promotion))))
                     .map { LeadDetails.of(it).also { details -> shown = details } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -85,22 +101,34 @@
     /** Every field is checked; a missing or short required one gets its error and nothing is saved. */
     fun save() {
         val lead = shown ?: return
-        // filter visits every field without stopping at the first failure, so each invalid field
-        // shows its own error at once.
-        val invalid = lead.items().filter { field ->
+        if (validate(lead)) send(lead)
+    }
+
+    /**
+     * Sets or clears the error of every field, and returns whether none of them has one.
+     */
+    private fun validate(lead: LeadDetails): Boolean {
+        val fields = lead.items()
+        // All errors are set before any is read, so each invalid field shows its own at once.
+        fields.forEach { field ->
             val text = field.inputText.get().orEmpty()
             field.inputError.set(when {
                 // For example, with minLength 3 an empty required field gets the presence message,
                 // "ab" gets the min-length message with 3, and "abc" clears the error. A field
                 // that isn't required never gets an error.
-                field.required && text.isEmpty() -> getApplication<Application>().getString(R.string.errordatos_presencia)
-                field.required && text.length < field.minLength ->
-                    getApplication<Application>().getString(R.string.error_min_length, field.minLength)
+                !field.required -> null
+                text.isEmpty() -> context.getString(R.string.errordatos_presencia)
+                text.length < field.minLength -> context.getString(R.string.error_min_length, field.minLength)
                 else -> null
             })
-            field.inputError.get() != null
         }
-        if (invalid.isNotEmpty()) return
+        return fields.all { it.inputError.get() == null }
+    }
+
+    /**
+     * Saves the texts of a lead that passed validate; progress and result go to status.
+     */
+    private fun send(lead: LeadDetails) {
         // Set before the request starts; StatusObserver turns the save button off while it lasts.
         status.value = Resource.loading()
         // A field without a name is keyed by the empty string. If two fields have the same key,
@@ -112,7 +140,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status.value = Resource.success(true) }, {
                     Timber.e(it)
-                    status.value = Resource.error(it.message)
+                    showError(it)
                 }))
     }
 
